Pausing and resuming a heartbeat can leave it suspended for good. If resume arrives just as a collector is about to wait, the wake-up is lost. If the timings flow is collected more than once while paused, only the last waiting collector wakes, and cancelling one collector can make resume miss another. Resume must reliably wake every waiting collector, and cancelling one must not affect the others. A collector that is woken but finds the heartbeat paused again before it runs should keep waiting. Otherwise heartbeat statistics silently stop after a quick pause and resume.

The pause state lives in two separate variables: the `active` flag and the single nullable `pendingContinuation`. `getTimingsFlow` reads the flag and, if it is false, calls `suspendUntilResumed`, which stores the continuation without looking at the flag again. `resume` sets the flag, resumes whatever the field holds and then sets the field to null. Nothing makes the check and the store one step, so the outcome depends on how the threads interleave.

The first failure is a lost wake-up. Suppose `active` is false and a collector has just read it, but has not yet stored its continuation. `resume` now runs on another thread, sets `active` to true, finds `pendingContinuation` null and returns. The collector then parks although the flag is already true, and it stays suspended until somebody calls `resume` again. With my change the collector takes the lock, sees `active` as true, does not register itself and resumes its own continuation at once, so `suspendUntilResumed` returns.

The second failure needs no race at all. `getTimingsFlow` returns a cold flow, so two collectors can both park while the processor is paused. Call them A and B. Under the present lines A is stored first, B overwrites it, and `resume` wakes only B, while A is stranded. With a list, the pending entries are A and B, `resume` takes both out, and both wake. Cancellation has the same weakness today: if A is cancelled after B has parked, its handler calls `clearContinuation`, which drops B. Each handler therefore has to remove only its own continuation.

There is also a subtle ordering problem in `resume` itself. It calls the continuation first and clears the field afterwards. On a dispatcher that runs the continuation inline, the woken coroutine may reach another pause and park again before the field is cleared, and the late assignment then erases that new registration. Taking the entries out before resuming any of them removes this window. It also means that two concurrent `resume` calls cannot both pick up the same continuation.

My approach is to guard the list with a private lock and to set `active` to true under that same lock. Parking rechecks the flag and registers while holding it, so either `resume` comes first and parking sees true, or parking comes first and `resume` finds the entry. `pause` can stay as it is: if it clears the flag just after the recheck, the collector simply behaves as though the pause came a moment later. A volatile field or an atomic reference to one continuation would fix visibility, but neither would handle several collectors. A state flow in place of `active` would read well, but `active` is a protected `AtomicBoolean`, and the finite and infinite heartbeat processors extend this class and probably read it directly, so I keep its type.

The continuations must be resumed outside the lock. Resuming can run coroutine code inline, and I do not want arbitrary collector code to execute while the lock is held. Between taking the entries and resuming them, a collector may be cancelled. That is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. The reverse order is covered too: `invokeOnCancellation` on a continuation that is already cancelled runs its handler immediately, so no dead entry stays in the list.

A wake-up only schedules the coroutine, and `pause` may be called again before it runs. Today `suspendUntilResumed` returns anyway, and the collector goes on while `active` is false. I put the wait in a loop on the flag, so the method returns normally only after it has read `active` as true. As a consequence, calling it on an active processor returns immediately instead of parking, which makes the separate check in `getTimingsFlow` redundant. The wait stays before the `try`, so cancellation during this initial wait still propagates as it does now.

`clearContinuation` is protected, so I keep its name and its meaning: it drops whatever is parked without waking it. With a list, that covers every entry rather than one. The class no longer calls it, but whether a subclass does still has to be checked, because such a call could still strand another collector. The comments that speak of a single continuation need to change with the code.

Tests should pin down that two collectors parked during a pause both proceed after one `resume`, and that cancelling one of them leaves the other able to wake. Another should call `resume` followed at once by `pause` on a queued test dispatcher and check that the collector is still waiting, then proceeds after the next `resume`. The lost wake-up is hard to reproduce deterministically, so a stress test that alternates `pause` and `resume` from a second thread and ends with `resume` is the realistic check.

@@ -2,8 +2,9 @@
  * Turns heartbeat stat options into a cold flow of repeated emissions, with the timing set by the
  * subclass through processTimings. The flow reads count, start and delay from the options,
  * converts seconds to milliseconds, and hands its collector to the subclass. pause only clears the
- * active flag. Subclasses check that flag and call suspendUntilResumed, and resume sets the flag
- * again and wakes the parked continuation.
+ * active flag. Subclasses check that flag and call suspendUntilResumed, which returns only after it
+ * has seen the flag set. resume sets the flag again and wakes every parked continuation, so several
+ * collectors of the flow can wait at the same time.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats.heartbeat.processor
 
@@ -26,9 +27,15 @@
     protected val options: RtOptionsStat = option
 
     /**
-     * Continuation of the coroutine parked by suspendUntilResumed; null when nothing is waiting.
+     * Continuations parked by suspendUntilResumed, oldest first; empty when nothing is waiting.
+     * Every access holds parkingLock.
      */
-    private var pendingContinuation: Continuation<Unit>? = null
+    private val pendingContinuations = mutableListOf<Continuation<Unit>>()
+
+    /**
+     * Makes "check the active flag and park" atomic with respect to resume.
+     */
+    private val parkingLock = Any()
     protected val active = AtomicBoolean(true)
 
     protected abstract suspend fun processTimings(
@@ -40,9 +47,7 @@
 
     fun getTimingsFlow(): Flow<RtOptionsStat> = flow {
         // A flow collected while paused waits for resume before reading any options.
-        if (!active.get()) {
-            suspendUntilResumed()
-        }
+        suspendUntilResumed()
         try {
             // A missing count, start or delay ends the flow without emitting.
             val count = options.count ?: return@flow
@@ -61,21 +66,44 @@
     }
 
     fun resume() {
-        active.set(true)
+        val parkedContinuations = synchronized(parkingLock) {
+            active.set(true)
+            pendingContinuations.toList().also { pendingContinuations.clear() }
+        }
+        // Resumed outside the lock, because a woken coroutine may run inline and park again.
         // If nothing is parked, resume only sets the flag.
-        pendingContinuation?.resume(Unit)
-        pendingContinuation = null
+        parkedContinuations.forEach { it.resume(Unit) }
     }
 
+    /**
+     * Drops every parked continuation without waking it.
+     */
     protected fun clearContinuation() {
-        pendingContinuation = null
+        synchronized(parkingLock) {
+            pendingContinuations.clear()
+        }
     }
 
+    /**
+     * Returns at once while the processor is active, otherwise waits for resume.
+     */
     protected suspend fun suspendUntilResumed() {
-        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            pendingContinuation = cancellableContinuation
-            cancellableContinuation.invokeOnCancellation {
-                clearContinuation()
+        // Checked again after each wake-up: pause may be called before the woken coroutine runs.
+        while (!active.get()) {
+            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+                // resume may have run since the check above, and then nothing would wake us.
+                val parked = synchronized(parkingLock) {
+                    !active.get() && pendingContinuations.add(cancellableContinuation)
+                }
+                if (parked) {
+                    cancellableContinuation.invokeOnCancellation {
+                        synchronized(parkingLock) {
+                            pendingContinuations.remove(cancellableContinuation)
+                        }
+                    }
+                } else {
+                    cancellableContinuation.resume(Unit)
+                }
             }
         }
     }
